The albums screen has no real failure handling. If the first page request fails while the screen is being built, the exception escapes from onCreate and the whole screen crashes. The back-to-top control is never wired either. If the layout lacks the album list, the failure is a bare null pointer error that does not say what is missing. If the login handler fails on a returning result, that also crashes the screen. Wanted: a failed first load leaves a usable screen and tells the user. A broken layout fails with a clear message. Login result failures are recorded instead of crashing.

Right now initViews looks up the list view with findViewById and casts it, then calls setPullEnable, hideBanner and setClickable on the result straight away. If the inflated layout ever loses album_detail_list_view, for example after a layout rename, findViewById gives null. The first symptom is then a NullPointerException at setPullEnable, with nothing in the trace that names the missing view or the layout. That is the cheapest of the three problems to fix, but a clear message saves real time when it happens.

The more serious problem is the call to adapter.startLoad(). It sits inside initViews, which runs inside onCreate, and the existing comment says plainly that the first page is requested during onCreate, before setupBackToTop runs. Nothing catches anything there. If the adapter throws while starting the request, the exception leaves onCreate and the activity dies before it is ever shown. Because setupBackToTop comes after it, that call never happens in this case either.

The third gap is onActivityResult. After the base handling it passes every result to LoginCenter.getInstance().onActivityResult unguarded. Results reach this screen for any request it or its base class started, not only logins. So a LoginCenter that chokes on an unexpected request code, or on a null data intent after a cancel, takes the screen down while it is coming back to the foreground.

For the missing view I want to fail fast, not carry on. A screen without its list is useless, so I throw an IllegalStateException right after the lookup. Its message names both the layout activity_more_albums and the view id album_detail_list_view. Skipping the rest of initViews silently would leave a blank page and hide the fault, so I reject that option.

For the load I take the opposite approach and keep the screen alive. I wrap only the startLoad call in a try that catches RuntimeException. I log it under a class TAG together with the page id 97030015, because that id is what ties the log line to the start and stop reports. Then I show a short Toast in the same language as the title. The adapter creation stays outside the try, because a failure to build the adapter means the screen cannot work at all. After a caught failure, setupBackToTop still runs with the same listView and adapter, so the header and the control are in place. Pull to refresh stays enabled through setPullEnable(true) and probably lets the user retry, but I will not promise that in the comment. It depends on the adapter, which I have not checked. The older comment about loading starting before the back-to-top wiring stays true and needs no change.

For onActivityResult I keep the order exactly as it is: super first, then LoginCenter, so the existing comment about the base handling still holds. I only catch RuntimeException around the LoginCenter call and log the request code, the result code and whether data was present. The log line is then enough to reproduce the case. I do not rethrow. A login that fails to finish is something the user can repeat, while a crash on return loses the screen. Catching Exception more broadly is not needed, because neither call declares checked exceptions.

Here are two concrete cases. Suppose a result comes back with requestCode 1, resultCode 0 and a null intent, and LoginCenter throws on it. Today the RuntimeException propagates out of onActivityResult and the app crashes. Afterwards the screen stays up and the log reads "LoginCenter could not handle result: requestCode=1, resultCode=0, hasData=false" with the stack trace attached. Suppose instead the layout has no album_detail_list_view. Today the crash is a NullPointerException at listView.setPullEnable(true). Afterwards it is an IllegalStateException saying the layout activity_more_albums has no album_detail_list_view and the album list cannot be shown.

The changes need two new platform imports, android.util.Log and android.widget.Toast, and a private static TAG field next to the existing fields. Nothing callers use changes. The static start(Context) keeps its signature and behaviour, and the page ids 97030015 and 97030016 passed to the factory and to AnalysisReporter stay the same, so the three uses of 97030015 remain in step.

A test should use an adapter whose startLoad throws. It should assert that onCreate completes, that setupBackToTop is still reached and that a toast is shown. A second case should use a LoginCenter that throws from onActivityResult and assert that the activity survives the result. A layout fixture without the list view should produce the IllegalStateException carrying the view id in its message.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.dalneno.common_list_view.PullToRefreshListView;
 import com.dalneno.content.R;
@@ -26,11 +28,17 @@
     PullToRefreshListView listView;
     ContentListAdapter adapter;
 
+    private static final String TAG = "AlbumsActivity";
+
     private void initViews() {
         setNavVisible(true);
         setTitleText("优选精品");
 
         listView = (PullToRefreshListView) findViewById(R.id.album_detail_list_view);
+        if (listView == null) {
+            throw new IllegalStateException("AlbumsActivity: layout activity_more_albums has no "
+                    + "album_detail_list_view, cannot show the album list");
+        }
         listView.setPullEnable(true);
         listView.hideBanner();
         listView.setClickable(true);
@@ -41,7 +49,14 @@
         // Loading starts here, before the back-to-top control is wired, so the first page is
         // requested during onCreate.
         adapter = ContentListFactory.createLocalPagedAdapter(this, listView, 97030015, 97030016);
-        adapter.startLoad();
+        try {
+            adapter.startLoad();
+        } catch (RuntimeException e) {
+            // A failed first request must not take the screen down during onCreate; the list stays
+            // empty and the back-to-top control below is still wired.
+            Log.e(TAG, "Failed to start loading albums for page 97030015", e);
+            Toast.makeText(this, "专辑加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
 
         setupBackToTop(R.id.iv_paid_content_go_top, listView, adapter);
     }
@@ -57,7 +72,13 @@
 
         // This runs after the base handling, so LoginCenter can finish any login flow it started
         // from this screen.
-        LoginCenter.getInstance().onActivityResult(requestCode, resultCode, data);
+        // A failure here is recorded instead of crashing the screen on its way back to the front.
+        try {
+            LoginCenter.getInstance().onActivityResult(requestCode, resultCode, data);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "LoginCenter could not handle result: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", hasData=" + (data != null), e);
+        }
     }
 
     @Override
